The form for editing a trade takes whatever is typed and cannot say whether it is fit to send. An empty trade date, a count of "2.5" contracts or a margin of "abc" is stored like any good value, so each screen has to work out the rules itself or let the bad text through. The form should be able to report, on request, which typed values are wrong and in what way, and whether it can be submitted. The trade price must only be demanded when the user has not said it is unknown. Typing, stored values and change notifications must stay as they are.

The class holds the edit form as plain strings. Its own header says that no setter validates, parses or cross-checks, and the comment on currentNumContract repeats the point for the contract count: it is text, with no integer check. That is a sensible choice for typing, but it leaves a gap at the moment of sending, because the object that knows all the values has no way to say whether they make sense together.

The gap matters most for the four values a user types. The edit dialog binds the trade date, the trade price, the contract count and the exchange margin in both directions, so whatever stands in those boxes lands here unchanged. The other values, such as the trade id and the symbol, describe which trade is being edited and probably come from code. A user could not repair them in the dialog, so I leave them out of the check and say so in its comment.

The price is the interesting case, since it depends on a second field. dontKnowPrice starts as "no", which means the price is known and therefore needed. If the user says otherwise, an empty price box is correct, and so is leftover text in it. Any rule written for the price alone would be wrong half the time, and that is the main reason to put the check in this class, where both values live.

The obvious alternative is to validate in the setters. I reject it because two-way binding probably calls a setter while the user is still typing, when "-" or an empty box is a normal halfway state. Refusing or rewriting text there would fight the input field. It would also make the order of setter calls matter, as the price setter would have to look at dontKnowPrice, and the header promises the opposite. So the check is a separate method, findProblems, that only reads.

For the result I want more than a boolean. A dialog has to mark the right box and choose a wording, so it needs to know the field and the sort of fault. The file already identifies every property by its generated BR id, so I key the result by that id and need no second naming scheme. The value is a small enum: missing, not a number, or out of range. I keep message texts out, since wording belongs with the screen. A LinkedHashMap keeps a fixed order, so a caller can focus the first bad box predictably. canSubmit is then simply the question whether that map is empty.

I consider making the result itself bindable. That would mean a new generated id and a notification from each setter that influences it, which changes what observers receive today. A caller can ask when the submit button is pressed, or again after a property change, so I keep the check passive and document that it notifies nobody.

Numbers go through BigDecimal. It parses decimal text exactly, and it rejects empty text and stray letters with NumberFormatException, which I turn into null in one helper. It does not accept surrounding spaces, so I trim first; the stored string keeps its spaces because only the local copy is trimmed. It also refuses grouping commas, so "1,250" counts as not a number. I accept that, because guessing between a grouping comma and a decimal comma is worse than asking the user. Whether any screen fills the boxes with grouped numbers still has to be checked before it relies on the result.

The ranges differ by field. A commodity can trade at zero or below, so the price only has to be a number. The margin may be zero but not negative. The count has to be positive and whole. I test wholeness on the value and not on the spelling, by stripping trailing zeros and looking at the scale, so "3.0" passes just as "3" does while "2.5" does not. Using Integer.parseInt would turn down "3.0" for its form alone. I take direction to be carried by tradeType and not by a negative count, which is probably right but deserves confirmation. The trade date is only required to be present, because nothing here fixes its format.

Take a form with the date filled in, an empty price, dontKnowPrice at its initial "no", a count of "2.5" and a margin of "-100". Today the object stores all of it and offers nothing but the getters, which return those same strings. With the check, findProblems returns three entries in this order: commodityTradePrice as MISSING, currentNumContract as OUT_OF_RANGE and exchangeMargin as OUT_OF_RANGE, and canSubmit is false.

Now take the same date with a price of "abc", dontKnowPrice set to "yes", a count of " 3 " and a margin of "0". The price is skipped since it is not needed, the count trims to a positive whole number and zero is an allowed margin, so the map is empty and canSubmit is true. Setting dontKnowPrice back to "no" yields exactly one entry, commodityTradePrice as NOT_A_NUMBER.

dontKnowPrice can also be set to null or to blank text. I treat both as if the price were needed, because an unanswered question should not quietly waive a required value. The comparison with "no" ignores case and surrounding spaces for the same reason. The initial value and the comparison share one constant, so the two cannot drift apart, and the constant is still the string "no".

Compatibility is easy to keep. Setters, getters and the initial value behave as before, and the dialog's binding keeps working without any change. The class probably travels to a server as well, so I add no instance field: the constant is static and the result map is built for each call. I also avoid get and is prefixes on the public methods, so that a mapper which reads properties from accessors does not pick them up as data. The comments need a little care too: the one on the count must point to where the integer check now happens.

Tests should pin a fresh object, which reports MISSING for all four typed fields in the order date, price, count, margin. They should cover the price with dontKnowPrice at "no", "yes" and null, and the count at "0", "-1", "2.5", "3" and "3.0". A zero margin against a negative one and a negative price that is accepted complete the range rules. One more test should register a property callback and confirm that findProblems triggers no notification and leaves the getters returning the same strings. Showing the result in the dialog is a separate step for the screen.

@@ -3,7 +3,9 @@
  * property, and every setter stores the value and then calls notifyPropertyChanged, inherited from
  * CustomObservable, with the generated BR id of that property. Getters return the stored strings
  * unchanged, and no setter validates, parses or cross-checks values. The order of setter calls
- * does not matter, because no setter reads any other field.
+ * does not matter, because no setter reads any other field. Checking is a separate step that
+ * a caller asks for: findProblems reads the typed values together and reports what is wrong with
+ * them, without changing or notifying anything.
  */
 package com.elleVik.bs.data.remote.home.request.portfoliorequest;
 
@@ -12,7 +14,24 @@
 import com.android.frameworkv2.ui.base.CustomObservable;
 import com.elleVik.bs.BR;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditCommRequest  extends CustomObservable {
+    /**
+     * The dontKnowPrice value under which commodityTradePrice has to be filled in.
+     */
+    private static final String PRICE_KNOWN = "no";
+
+    /**
+     * What keeps one typed value from being submitted. OUT_OF_RANGE means a number that the field
+     * cannot take, such as half a contract or a negative margin.
+     */
+    public enum Problem {
+        MISSING, NOT_A_NUMBER, OUT_OF_RANGE
+    }
+
     @Bindable
     private String tradeId;
     @Bindable
@@ -27,7 +46,8 @@
     @Bindable
     private String commodityTradeDate;
     /**
-     * currentNumContract is text, so a count such as 3 is stored as "3" with no integer check.
+     * currentNumContract is text, so a count such as 3 is stored as "3" with no integer check in
+     * the setter. findProblems is where a count that is not positive and whole is reported.
      */
     @Bindable
     private String currentNumContract;
@@ -38,10 +58,11 @@
     private String commodityMultiplyFactor;
     /**
      * Starts as the string "no" rather than null, so a form bound to it shows that value before
-     * any setter runs. Only setDontKnowPrice ever changes it.
-     */
-    @Bindable
-    private String dontKnowPrice = "no";
+     * any setter runs. Only setDontKnowPrice ever changes it. While it is "no", null or blank,
+     * findProblems demands a price.
+     */
+    @Bindable
+    private String dontKnowPrice = PRICE_KNOWN;
 
     public void setCommodityTradeDate(String commodityTradeDate) {
         // The field is written before notifying, so an observer that calls the getter in response
@@ -96,6 +117,30 @@
 
     }
 
+    /**
+     * Checks the four typed values and returns the problems found, keyed by the BR id of the field
+     * and in the order date, price, count, margin. The map is empty when all four are fine. The
+     * fields that only describe the trade, such as tradeId and symbol, are not checked, and the
+     * trade date only has to be present. Nobody is notified, so ask again after a setter has run.
+     */
+    public Map<Integer, Problem> findProblems() {
+        Map<Integer, Problem> problems = new LinkedHashMap<>();
+        if (isBlank(commodityTradeDate)) {
+            problems.put(BR.commodityTradeDate, Problem.MISSING);
+        }
+        if (isPriceNeeded()) {
+            // Any number will do, because a commodity can trade at zero or below.
+            addProblem(problems, BR.commodityTradePrice, checkNumber(commodityTradePrice));
+        }
+        addProblem(problems, BR.currentNumContract, checkCount());
+        addProblem(problems, BR.exchangeMargin, checkMargin());
+        return problems;
+    }
+
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
     public String getCommodityMultiplyFactor() {
         return commodityMultiplyFactor;
     }
@@ -135,4 +180,52 @@
     public String getTradeType() {
         return tradeType;
     }
+
+    private boolean isPriceNeeded() {
+        return isBlank(dontKnowPrice) || PRICE_KNOWN.equalsIgnoreCase(dontKnowPrice.trim());
+    }
+
+    private Problem checkCount() {
+        Problem problem = checkNumber(currentNumContract);
+        if (problem != null) {
+            return problem;
+        }
+        BigDecimal count = parseNumber(currentNumContract);
+        // Judged by value and not by spelling, so "3.0" is as whole as "3".
+        boolean whole = count.stripTrailingZeros().scale() <= 0;
+        return count.signum() > 0 && whole ? null : Problem.OUT_OF_RANGE;
+    }
+
+    private Problem checkMargin() {
+        Problem problem = checkNumber(exchangeMargin);
+        if (problem != null) {
+            return problem;
+        }
+        return parseNumber(exchangeMargin).signum() >= 0 ? null : Problem.OUT_OF_RANGE;
+    }
+
+    private static Problem checkNumber(String text) {
+        if (isBlank(text)) {
+            return Problem.MISSING;
+        }
+        return parseNumber(text) == null ? Problem.NOT_A_NUMBER : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addProblem(Map<Integer, Problem> problems, int fieldId, Problem problem) {
+        if (problem != null) {
+            problems.put(fieldId, problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
